The carousel only behaves for a single setImages call with several images. Calling setImages again, for example after fresh data arrives, keeps the old row of dots, so a set of five followed by a set of three still shows five dots. The selected position is not reset. A carousel with one image, or none yet, still shows a lone dot and keeps trying to advance every few seconds. Replacing the images should rebuild the dots, restart from the first image and restart the timer. Paging controls should appear only when there is more than one image.

Today updateIndicators creates dots only while the indicator row is empty, one per entry in images. Every later call just restyles the existing children. Nothing empties the row, so the number of dots is fixed by the first non-empty image array the view ever sees. setImages assigns the new array and a new CarouselAdapter, but the row keeps its old children.

Take two examples. First setImages gets five URLs and then gets three. Under the present lines the row still holds five dots after the second call. Two of them stand for pages that no longer exist. currentIndex is also untouched, so if the user was on the fifth image, dot four stays selected while the pager shows the new set. Second, setImages gets a single URL. The present lines draw one dot, and startAutoScroll posts autoScrollTask after 3000 ms on every attach, touch release and idle pager state. That is a recurring timer for a view that has nowhere to scroll.

There is a related timing problem. onAttachedToWindow calls startAutoScroll whether or not setImages has run. The class comment says nothing shows until setImages, yet a task is already queued. AutoScrollTask holds the view and probably reads images and currentIndex. If it runs before the images arrive, it works against a pager with no adapter or a null array. The common pattern is to load the images after the view is on screen, and it is the one that hits this.

I want the row to track the image set rather than be built once. updateIndicators now compares the child count with the current image count and rebuilds whenever they differ. The old creation loop moves into a private rebuildIndicators(int), which first removes all children and then adds one dot per image with the same 11 dp size and 4 dp side margins as before. I considered always rebuilding inside setImages and leaving updateIndicators as it is. But the page-change listener calls updateIndicators on every page change, and a size check there is cheap. It also keeps a single place that decides how many dots exist, so nothing can drift out of step.

The image count comes from a small getImageCount() that returns 0 while images is still null. startAutoScroll can run before setImages, so it needs an answer then. Once the count is known, updateIndicators hides the row with View.GONE when there are fewer than two images and shows it otherwise. A single dot carries no information, and an empty row should not take space either.

startAutoScroll keeps its first step of removing any pending post, so calls from attach, touch release and idle pager states still leave at most one task queued. After that it returns without posting when getImageCount() is below two. This covers both the single-image case and the window between attach and the first setImages. The touch listener and the page listener need no changes, because they already go through startAutoScroll and stopAutoScroll. The guard sits in the one method they all share.

setImages changes the most. It stops auto-scroll first, so a task queued for the previous set cannot fire against the new adapter. It resets currentIndex to 0 before installing the adapter. It rebuilds the dots through updateIndicators. Finally it restarts auto-scroll, but only when the view is attached, which it checks through getWindowToken() != null. Without that restart, a view attached before its images arrive would never start advancing, since the attach-time call now posts nothing. The attached check keeps setImages on a detached view from queueing work. onAttachedToWindow will start it later anyway.

Resetting currentIndex to 0 assumes the pager shows its first item after a new adapter is set. That is probably true for a fresh adapter on ViewPager. It still has to be checked against how CarouselAdapter and the page listener map pager positions to image indexes. I do not want to force setCurrentItem from here without knowing whether the adapter pages in a loop, so I leave the pager position to the adapter.

The listener and scroller setup only needs to happen once. The page-change listener, the touch listener and the reflected FixedDurationScroller do not depend on the images. Running them on every setImages would build a new scroller and new listener objects each time and repeat the reflective field write. I move that block, unchanged and with its failure behaviour intact, into a private configurePager(). setImages calls it only while a new pagerConfigured flag is false. On the first call, the adapter is still set before the listeners are attached, as today. The comment about reflection failures stays with the try block, and the comment saying the dots are counted from images stays above updateIndicators in setImages, where it is still true.

The class comment at the top needs updating in two places. It says setImages installs the listeners and scroller and then builds the dots. Now the first call installs them, and every call installs a fresh adapter, resets the position and rebuilds the dots to match. It should also say that nothing is posted while fewer than two images are set. The javadoc on updateIndicators currently says dots are created only while the row is empty, which would become false, so I rewrite it to describe the size check and the hiding.

Edge cases. An empty array gives an empty, hidden row and no auto-scroll. A later call with four images rebuilds four visible dots and starts the timer if the view is attached. Going from three images to three more leaves the count unchanged, so the existing dots are reused and only restyled, with dot 0 selected because currentIndex was reset. If something ever leaves currentIndex at or beyond the count, the loop simply selects no dot, as the present code already does. A caller that passes null now gets an empty indicator row from updateIndicators instead of failing there. What CarouselAdapter does with null is unchanged, and I am not promising support for null.

Nothing public changes shape. setImages keeps its signature. updateIndicators, startAutoScroll and stopAutoScroll keep their package-private signatures, so the listeners and AutoScrollTask compile as before. The visible differences for callers are that repeated setImages calls now reset the carousel to the first image and resize the dots. Carousels with fewer than two images also show no dots and do not auto-advance.

A test should pin down the dot count after two consecutive setImages calls, five then three, giving three children. It should check that currentIndex is back to 0 with dot 0 selected, and that the row is GONE for one image and VISIBLE for two. Using a Robolectric scheduler, it should confirm that no task is pending after attach with no images or one image. With two images set while attached, exactly one task should be pending after 3000 ms, even after several startAutoScroll calls.

@@ -1,10 +1,11 @@
 /*
  * Combines a pager and a row of indicator dots into an image carousel that advances itself.
- * Nothing shows until setImages installs the adapter, the page-change and touch listeners and a
- * fixed-duration scroller, and then builds the dots. Auto-advance is one delayed runnable on this
- * view's handler. startAutoScroll first removes any pending post, so calls from attach, touch
- * release and idle pager states leave at most one queued. currentIndex is shared with the
- * auto-scroll task and the page listener.
+ * Nothing shows until setImages is called. The first call installs the page-change and touch
+ * listeners and a fixed-duration scroller; every call installs a fresh adapter, returns to the
+ * first image and rebuilds the dots to match the new images. Auto-advance is one delayed runnable
+ * on this view's handler. startAutoScroll first removes any pending post, so calls from attach,
+ * touch release and idle pager states leave at most one queued, and it posts nothing while fewer
+ * than two images are set. currentIndex is shared with the auto-scroll task and the page listener.
  */
 package com.renriza.sydara.widget.carousel;
 
@@ -30,6 +31,8 @@
 
 	private CarouselAdapter adapter;
 
+	private boolean pagerConfigured = false;
+
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 
 	String[] images;
@@ -47,21 +50,16 @@
 	}
 
 	/**
-	 * Dots are created only while the indicator row is empty, one per image at that moment; later
-	 * calls just mark the dot at currentIndex as selected and the rest as normal.
+	 * Keeps one dot per current image: the row is rebuilt whenever its size no longer matches the
+	 * images, and hidden while there are fewer than two. The dot at currentIndex is then marked as
+	 * selected and the rest as normal.
 	 */
 	final void updateIndicators() {
-		int width = DensityUtil.dpToPx(getContext(), 11);
-		int margin = DensityUtil.dpToPx(getContext(), 4);
-		if (indicatorLayout.getChildCount() == 0) {
-			for (int i = 0; i < images.length; i++) {
-				ImageView imageView = new ImageView(getContext());
-				indicatorLayout.addView(imageView);
-				LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-				layoutParams.setMargins(margin, 0, margin, 0);
-				imageView.setLayoutParams(layoutParams);
-			}
+		int imageCount = getImageCount();
+		if (indicatorLayout.getChildCount() != imageCount) {
+			rebuildIndicators(imageCount);
 		}
+		indicatorLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 		int count = indicatorLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (i == currentIndex) {
@@ -70,6 +68,29 @@
 				indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every dot with a new one, one per image; updateIndicators sets their backgrounds.
+	 */
+	private void rebuildIndicators(int imageCount) {
+		int width = DensityUtil.dpToPx(getContext(), 11);
+		int margin = DensityUtil.dpToPx(getContext(), 4);
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < imageCount; i++) {
+			ImageView imageView = new ImageView(getContext());
+			indicatorLayout.addView(imageView);
+			LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+			layoutParams.setMargins(margin, 0, margin, 0);
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Number of images currently set, or 0 before setImages has been called.
+	 */
+	final int getImageCount() {
+		return images == null ? 0 : images.length;
 	}
 
 	private void initView(Context context) {
@@ -94,6 +115,10 @@
 
 	final void startAutoScroll() {
 		stopAutoScroll();
+		if (getImageCount() < 2) {
+			// nothing to advance to
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 3000L);
 	}
 
@@ -102,9 +127,29 @@
 	}
 
 	public final void setImages(String[] images) {
+		// a task queued for the previous images must not fire against the new adapter
+		stopAutoScroll();
 		this.images = images;
+		this.currentIndex = 0;
 		this.adapter = new CarouselAdapter(this, getContext(), this.images);
 		this.pager.setAdapter(this.adapter);
+		if (!pagerConfigured) {
+			configurePager();
+			pagerConfigured = true;
+		}
+		// Runs after images is assigned, since the dots are counted from it.
+		updateIndicators();
+		// When detached, onAttachedToWindow starts auto-scroll later.
+		if (getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Installs the page-change and touch listeners and the fixed-duration scroller. They do not
+	 * depend on the images, so this runs once, on the first call to setImages.
+	 */
+	private void configurePager() {
 		this.pager.setOnPageChangeListener(new CarouselPageChangeListener(this));
 		this.pager.setOnTouchListener(new PauseOnTouchListener(this));
 		// If reflection fails, the exception is printed and the pager keeps its own scroller.
@@ -118,7 +163,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after images is assigned, since the dots are counted from it.
-		updateIndicators();
 	}
 }
